The file upload calls are uneven in what they forward. Frame uploads can carry extra request headers but never a JSON body. Media file uploads can carry a JSON body but never extra headers. The image upload already supports both. Callers that need both on a frame or media upload currently have no way to send them. Frame and media uploads should accept both, while existing calls keep behaving as they do today.

All three multipart uploads end in the same helper call, `executor.requestWithHeaders("POST", path, body, headers, jsonBody, callback, type)`, but the frame and media uploads each hard-code a different argument. The headers overload of `uploadFrames` passes the caller's `headers` and a literal `null` for the JSON body, and its comment says so. The `jsonBody` overload of `uploadMediaFile` passes `(Map<String, String>) null` for headers and forwards the caller's `jsonBody`. The full `uploadImage` overload already forwards both. The helper clearly handles both values on every path, so the gap is only in the public methods.

I want the smallest shape that closes the gap without disturbing the interface. I give each of the two methods a new, fuller overload that takes both headers and a JSON body and does the real work. The existing overloads keep their `@Override` and signatures and delegate, passing `null` for whichever value they never supported. The new overloads are not on `ApiService`, so they get no `@Override`. Anyone who builds `ApiServiceImpl` directly can call them, and the interface stays compatible for everything that implements or calls it today.

For parameter order I follow the full `uploadImage`, which puts headers and then jsonBody before the callback. So the media overload becomes (fileBytes, label, mimeType, metadata, headers, jsonBody, callBack). `uploadFrames` already has the callback before headers, so its new overload appends `jsonBody` after `headers`. Arity differs from every existing overload, so a `null` literal cannot make a call ambiguous. Validation moves into the new methods unchanged: `frameFiles`/`label`, and `fileBytes`/`label`/`mimeType`, still throw `TVEmptyException` with the same messages before any request is built. Both `headers` and `jsonBody` may be null, exactly as the helper receives them today. The two comments that describe the hard-coded nulls would become false, so I rewrite them. I also drop the now pointless `(Map<String, String>)` cast on a typed variable, and keep the `(RequestBody)` cast that picks the helper overload.

Take a frame upload with headers {"X-Trace": "1"} and a JSON body {"step": 2}. Today the only entry point drops the body, and the helper gets the headers plus `null`. With the new overload the helper gets both. A call through the existing five-argument `uploadFrames` with headers {"X-Trace": "1"} still reaches the helper with those headers and a `null` body, as before. A media upload through the existing `jsonBody` overload still reaches the helper with `null` headers and the caller's body.

Tests should pin down four things. The existing overloads still pass `null` in the slot they never supported. The new overloads forward both values untouched. The empty-argument checks still throw before any request is made. The multipart parts (file names, label, metadata) are identical whichever overload is used. Callers that construct `ApiServiceImpl` through the three-argument constructor see no difference unless they opt into the new methods.

@@ -171,8 +171,18 @@
   public void uploadFrames(List<TVFrameFile> frameFiles, String label, Map<String, String> metadata,
                            TVCallback<TVUploadMediaFileResponse> callBack, Map<String, String> headers
   ) throws TVEmptyException {
+    uploadFrames(frameFiles, label, metadata, callBack, headers, null);
+  }
+
+  /**
+   * Same as the overload above, but also passes a caller-supplied JSON body on to the helper, as
+   * the image and media file uploads allow.
+   */
+  public void uploadFrames(List<TVFrameFile> frameFiles, String label, Map<String, String> metadata,
+                           TVCallback<TVUploadMediaFileResponse> callBack, Map<String, String> headers,
+                           JSONObject jsonBody) throws TVEmptyException {
     // Only frameFiles and label are required. A null metadata just leaves out the metadata part,
-    // and null headers come from the shorter overload.
+    // and null headers or jsonBody come from the shorter overloads.
     if (frameFiles == null || label == null) {
       throw new TVEmptyException("frames or label");
     }
@@ -191,8 +201,8 @@
       builder.addFormDataPart("metadata", extrasJson);
     }
 
-    // The caller's headers are forwarded with this request, but no extra JSON body is sent (null).
-    executor.requestWithHeaders("POST", FILES_PATH, builder.build(), headers, null, callBack, TVUploadMediaFileResponse.class);
+    // The caller's headers and JSON body are both forwarded with this request; either may be null.
+    executor.requestWithHeaders("POST", FILES_PATH, builder.build(), headers, jsonBody, callBack, TVUploadMediaFileResponse.class);
   }
 
   @Override
@@ -352,6 +362,16 @@
   @Override
   public void uploadMediaFile(byte[] fileBytes, String label, String mimeType, Map<String, String> metadata,
                               JSONObject jsonBody, TVCallback<TVUploadMediaFileResponse> callBack) throws TVEmptyException {
+    uploadMediaFile(fileBytes, label, mimeType, metadata, null, jsonBody, callBack);
+  }
+
+  /**
+   * Same as the overload above, but also forwards caller-supplied headers, in the same order as
+   * the full uploadImage overload: headers, then JSON body, then callback.
+   */
+  public void uploadMediaFile(byte[] fileBytes, String label, String mimeType, Map<String, String> metadata,
+                              Map<String, String> headers, JSONObject jsonBody,
+                              TVCallback<TVUploadMediaFileResponse> callBack) throws TVEmptyException {
     // The mime type is checked before MediaType.get below, which needs a well-formed type string.
     // The metadata map may still be null.
     if (fileBytes == null || label == null || TvApiUtils.isEmpty(mimeType)) {
@@ -366,9 +386,9 @@
         RequestBody.create(MediaType.get(mimeType), fileBytes));
     builder.addFormDataPart("metadata", GsonUtils.toJson(metadata));
 
-    // The casts only pick the requestWithHeaders overload. No extra headers are sent, but the
-    // caller's jsonBody is passed on.
-    executor.requestWithHeaders("POST", FILES_PATH, (RequestBody) builder.build(), (Map<String, String>) null, jsonBody, callBack,
+    // The cast only picks the requestWithHeaders overload. The caller's headers and jsonBody are
+    // both passed on, and either may be null.
+    executor.requestWithHeaders("POST", FILES_PATH, (RequestBody) builder.build(), headers, jsonBody, callBack,
         TVUploadMediaFileResponse.class);
   }
 
